The peer client tests only cover failure paths: a start that finds no registry, and a stop that races a pending remote send. No test checks that objects handed to the client actually reach the remote peer, or that they arrive in the order given. A broken hand-over, such as dropped, duplicated or reordered objects, would pass the current suite unnoticed. Add a case that sends a few objects through a started client and checks that the peer receives exactly those objects, in order. Set up and tear down the registry the same way as the existing RMI test.

The class has two tests. `startFailsWhenNoPeerCanBeLookedUp` points the client at a port with no registry and expects `start(null)` to throw `PeerException`. `stopDuringARemoteSendEndsTheClient` creates a registry with `LocateRegistry.createRegistry(port)` and binds a blocking peer under `RMIPeer.NAME` through `UnicastRemoteObject.exportObject(slowPeer, 0)`. It then calls `client.send(new Serializable[] {"hello"})` and only checks that `send` was entered (`sending.await`) and that `stop()` returns within two seconds. The blocking peer ignores its `objects` argument, so nothing in the class checks what the remote side gets.

That is the gap. The client's main job is to carry objects from a local `send` to the remote `RMIPeer.send`, and that path is never asserted on. Today, `send(new Serializable[] {"hello"})` passes as soon as the remote `send` runs with any array at all. It would pass with an empty array, with the wrong objects, or with several calls that split or repeat the payload. A happy-path test that looks at the content is the natural next case.

The new test uses a recording peer. Its `send` walks the incoming array, appends each object to a synchronized list, and counts down a latch sized to the number of objects expected. I count objects rather than calls on purpose. The client may deliver asynchronously, since the existing test has a client thread that `stop()` waits for, and it may well group or split sends. Counting per object keeps the test independent of how many remote calls carry the payload, while still checking the exact sequence that arrives. With `send(new Serializable[] {"hello", "world"})`, a working client brings the latch from 2 to 0, and the recorded list equals `Arrays.asList("hello", "world")`. If the client dropped "world", the latch would stay at 1, and the five-second await would fail with "the peer received nothing". The message is slightly loose in that case, but it still points at delivery. If the client reversed the order, the latch would reach 0 and the `assertEquals` would fail.

I copy the synchronized list into a fresh `ArrayList<Serializable>` before comparing. `List.equals` compares element by element across implementations, so comparing with a `List<String>` from `Arrays.asList` works. Taking a copy also avoids iterating the shared list while an RMI thread might still be writing to it. Once the latch reaches zero all expected writes have happened, but the copy costs nothing and is safer if the client sends more than expected.

The registry setup and teardown would otherwise be written out twice, so I move them into two small static helpers. `bindPeer(port, peer)` creates the registry, exports the peer on an anonymous port, rebinds it under `RMIPeer.NAME`, and returns the registry. `unbindPeer(peer, registry)` does the forced unexport of both. The existing test switches to these helpers. Its behaviour stays the same because the calls are identical and only their location changes. The two comments from the existing test move to the helpers' javadoc, so they stay accurate and are not duplicated. I considered a JUnit `@Before`/`@After` fixture instead, but each test binds a different peer implementation, and the first test needs no registry at all. A fixture would have to be bypassed there, so plain helpers fit better.

On cleanup: in the new test I call `client.stop()` inside the `try` after the assertions, not in the `finally`. I do not know how `stop()` behaves on a client whose `start` threw, and the existing test also never stops its client from a `finally`. The `finally` handles only the unexport, which is what actually frees the port for later tests. `bindPeer` runs before the `try`, so if the registry cannot be created, there is nothing to unexport and the exception propagates as a test error.

The recording peer's `send` declares no checked exceptions, like the blocking peer's, which already compiles as an override. I stay with anonymous classes and explicit generic arguments, matching the file's style (`new Thread() {...}`, no lambdas). The new imports are `assertEquals` plus `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`, placed alphabetically before the `java.util.concurrent` imports.

The new case pins down that every object passed to `send` reaches the peer exactly once and in order, within a bounded wait. It does not say how many remote calls are used. Nothing here touches `RMIPeerClient` itself, and no check in the existing tests is loosened. Both keep their assertions and timeouts.

@@ -1,5 +1,6 @@
 package com.calbeto.module.cluster.peer.rmi;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -11,6 +12,10 @@
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -49,9 +54,7 @@
       }
     };
     int port = Receiver.getAvailablePort();
-    Registry registry = LocateRegistry.createRegistry(port);
-    // The peer is exported on an anonymous port and bound under the name the client looks up.
-    registry.rebind(RMIPeer.NAME, UnicastRemoteObject.exportObject(slowPeer, 0));
+    Registry registry = bindPeer(port, slowPeer);
     try {
       final RMIPeerClient client = new RMIPeerClient();
       client.setRemoteHost("127.0.0.1:" + port);
@@ -75,10 +78,55 @@
       assertFalse("stop() waited out its timeout", stopper.isAlive());
     }
     finally {
-      // Forced unexport releases the registry port and the exported peer even if calls are still
-      // pending.
-      UnicastRemoteObject.unexportObject(slowPeer, true);
-      UnicastRemoteObject.unexportObject(registry, true);
+      unbindPeer(slowPeer, registry);
     }
   }
+
+  @Test
+  public void sendDeliversTheObjectsToTheRemotePeer() throws Exception {
+    final List<Serializable> received = Collections.synchronizedList(new ArrayList<Serializable>());
+    final CountDownLatch delivered = new CountDownLatch(2);
+    // Records every object handed over by the client, in the order they arrive.
+    RMIPeer recordingPeer = new RMIPeer() {
+      public void send(Serializable[] objects) {
+        for (Serializable object : objects) {
+          received.add(object);
+          delivered.countDown();
+        }
+      }
+    };
+    int port = Receiver.getAvailablePort();
+    Registry registry = bindPeer(port, recordingPeer);
+    try {
+      RMIPeerClient client = new RMIPeerClient();
+      client.setRemoteHost("127.0.0.1:" + port);
+      client.start(null);
+      client.send(new Serializable[] {"hello", "world"});
+      assertTrue("the peer received nothing", delivered.await(5, TimeUnit.SECONDS));
+      assertEquals(Arrays.asList("hello", "world"), new ArrayList<Serializable>(received));
+      client.stop();
+    }
+    finally {
+      unbindPeer(recordingPeer, registry);
+    }
+  }
+
+  /**
+   * Starts a registry on the given port. The peer is exported on an anonymous port and bound under
+   * the name the client looks up.
+   */
+  private static Registry bindPeer(int port, RMIPeer peer) throws Exception {
+    Registry registry = LocateRegistry.createRegistry(port);
+    registry.rebind(RMIPeer.NAME, UnicastRemoteObject.exportObject(peer, 0));
+    return registry;
+  }
+
+  /**
+   * Forced unexport releases the registry port and the exported peer even if calls are still
+   * pending.
+   */
+  private static void unbindPeer(RMIPeer peer, Registry registry) throws Exception {
+    UnicastRemoteObject.unexportObject(peer, true);
+    UnicastRemoteObject.unexportObject(registry, true);
+  }
 }
